The in-call health check misjudges requests that have only just been sent. A sync request still waiting for its first reply counts as a failed one, so a call on a mediocre connection can be ended when it deserves only a warning. In the same situation the check cannot see that everyone else has left, so an empty call lingers until a later pass. Judge a waiting request by how long it has actually waited, and rely on the latest reply received. One pass must end the call at most once, and requests from an earlier view must not count.

The checker runs at once and then every 20 seconds. It copies `syncPackets` and counts a packet as bad when `respTime` is 0 or when the reply took 800 ms or more. Four or more bad packets out of at most five end the call, and two or three only warn. The trouble is the first half of that condition: `respTime == 0L` does not distinguish a request that was lost from one that was sent a moment ago.

That case is ordinary, because sync adds a packet every 3 seconds and the two loops run independently. Nominally both start together, and both are due again after 60 seconds. Whenever a pass falls shortly after a send, the newest packet is still waiting. The comment above the checker even admits that such a packet counts as bad, so this is a known weakness of the rule and not a rare accident.

Here is an example with five packets, newest first: one sent 40 ms ago with no reply yet, one answered after 900 ms, one answered after 850 ms, one sent 9040 ms ago and never answered, and one answered after 300 ms. The present condition marks the first four as bad, which reaches the limit and ends the call. Yet the first packet has shown nothing wrong. Three bad packets is the honest count, and that should only produce the warning.

The fix is to measure a waiting packet by the time it has waited so far. `isBad(now)` uses `respTime` if there is one and `now` otherwise, subtracts `reqTime`, and compares the result with 800. In the example the first packet gives 40 and passes, while the unanswered older one gives 9040 and fails, so the count is three. Answered packets are judged exactly as before. A waiting packet becomes bad at 800 ms, which is also the earliest moment when its eventual reply could no longer be good.

I considered simply leaving unanswered packets out of the count, or always ignoring the newest one. The first would hide a dead connection, since requests that never get a reply are the strongest evidence of one. The second would discard a useful sample whenever the newest packet has already been answered, or has already waited 2 seconds. Using the elapsed time needs neither exception and keeps the existing 800 ms limit.

The test for an empty call has the same root cause. It reads `syncPackets.first.resp?.termIdsCall`, and the first packet is the newest one. If that packet is still waiting, `resp` is null, the list is null, and the whole test is skipped until the next pass 20 seconds later. Suppose the newest packet was sent 40 ms ago and the one before it was answered with a single terminal, with no group id set. Today nothing happens in that pass; with the new lookup the call ends there.

So I take the terminal list from the first packet in the copy that has a `resp`. The deque holds newest first, so this is the reply to the most recent answered request, even if replies arrive out of order. Using `copy` also means that both judgements in a pass work on the same set of packets. If nothing has been answered yet, as is likely in the very first pass, the list is null and the test does nothing, just as it does now.

Looking further back makes an existing overlap more likely. The empty-call test runs after the bad-packet test whatever that one decided, so a pass with four bad packets and a single remaining terminal can call `reqHangup` and `join(null)` twice. With the present lines this needs the newest packet to be answered, but with the wider lookup any stored reply would do. I therefore require `badPackets.size < 4` there. Putting it in one condition with the terminal count and the group id makes it clear when this branch ends the call. With two or three bad packets the test still runs.

The wider lookup also raises the question of old data. `syncPackets` belongs to the fragment, while the loops belong to the view, so packets from an earlier view can still be stored when a new view starts. A single-terminal reply from back then could now end the call in the first pass. Old slow packets can already do similar harm today. Clearing the deque just before the sync loop starts removes both risks, and that loop sends its first request before its first delay, so the checker still finds a packet.

Some limits remain. A reply used for the terminal list can be roughly as old as the window the deque covers, about 12 to 15 seconds. I accept that, because a long run of unanswered requests leads to the bad-packet limit anyway. Times still come from the wall clock, so moving the device clock backwards can make a waiting packet look younger than it is. Answered packets are already exposed to clock changes in the same way, and changing the time source is a separate matter.

In `isBad` I read `respTime` only once. The field is volatile and is probably written from the reply callback on another thread, so two reads could see 0 first and a real time afterwards. The method sits on `SyncPacket` because it depends only on that packet's own fields and the time passed in. The constructor keeps its parameters and defaults, so existing construction of packets continues to work.

Tests should pin the boundary with fixed times: a waiting packet with `reqTime` 1000 is fine at 1799 and bad at 1800, and an answered packet gives the same results for those two values of `respTime`, however late `now` is. For the pass as a whole, the five-packet example should warn and not end the call. A waiting newest packet in front of a single-terminal reply should end it outside a group. An existing test already obtains the `CallControlFragment` from the navigation host, so `syncPackets` can probably be filled from there.

@@ -5,8 +5,9 @@
  * onDestroy, handle invite results, releases and resource-stream notices. A socket callback, live
  * only while the view exists, forwards device lists. Two view-scoped coroutines form a health
  * check: one calls sync every 3 seconds and timestamps each request in a deque of at most five
- * packets; the other reads that deque every 20 seconds and may end the call. Every hangup path
- * pairs reqHangup with dbyViewModel.join(null).
+ * packets; the other reads that deque every 20 seconds and may end the call, judging reply times
+ * and the terminal list of the newest answered packet. The deque starts empty for each view.
+ * Every hangup path pairs reqHangup with dbyViewModel.join(null).
  */
 package com.teldaza.hxb.mobile.ui.call
 
@@ -219,6 +220,10 @@
         // just as a tap on the root would.
         onRootContainerClick(view)
 
+        // The packets belong to the fragment and can outlast a view; those of an earlier view say
+        // nothing about the call now, so the checker below must not see them.
+        syncPackets.clear()
+
         // This loop starts first and calls sync() before its first delay, so the packet list is
         // filled before the checker below reads it. Both loops live as long as the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -228,19 +233,21 @@
             }
         }
 
-        // Worked example with five packets whose response delays are 120, 900, 0 (no reply), 850
-        // and 300 ms: three count as bad, so only the poor-quality toast shows; a fourth bad one
-        // would end the call. The packet just sent by the other loop may still have respTime 0 and
-        // counts as bad.
+        // Worked example with five packets, newest first: sent 40 ms ago and still waiting,
+        // answered after 900 ms, answered after 850 ms, sent 9040 ms ago without a reply, and
+        // answered after 300 ms. The first is within its 800 ms and not bad, the next three are,
+        // so only the poor-quality toast shows; a fourth bad one would end the call.
         viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
                 Log.e("CallControlFragment", "syncList: ${syncPackets.toTypedArray().contentToString()}")
                 // 检查是否有错误的数据包
-                // 根据 reqTime 计算每次请求的响应时间，未响应或超过 800 毫秒的视为坏包。
+                // 根据 reqTime 计算每次请求的响应时间，达到 800 毫秒的视为坏包；
+                // 尚未响应的包按已等待的时间计算。
                 val copy = syncPackets.toTypedArray()
+                val now = Date().time
                 val badPackets = copy.filter {
                     Log.e("CallControlFragment", "syncData: ${(it.respTime - it.reqTime)}")
-                    it.respTime == 0L || (it.respTime - it.reqTime) >= 800
+                    it.isBad(now)
                 }
                 // Four or more bad packets out of at most five end the call; two or three only
                 // warn.
@@ -264,23 +271,26 @@
 
 
                 // 只剩自己且不在群组中时挂断。
-                val termIdsCall = syncPackets.first.resp?.termIdsCall
-                if (termIdsCall != null && termIdsCall.size <= 1) {
-                    // A call left with one terminal is ended only when no group id is set; inside
-                    // a group the call continues.
-                    if (roomViewModel.groupId.value.isNullOrEmpty()) {
-                        toast("其他参会人员已离开，通话即将结束...")
-                        logger.info(
-                            SimpleDateFormat(
-                                "yyyy-MM-dd-HH:mm:ss",
-                                Locale.CHINA
-                            ).format(
-                                Date()
-                            ) + " termIdsCall.size <= 1 reqHangup"
-                        )
-                        reqHangup()
-                        dbyViewModel.join(null)
-                    }
+                // The newest packet may still be waiting, so the terminal list comes from the
+                // newest packet that has a reply.
+                val termIdsCall = copy.firstOrNull { it.resp != null }?.resp?.termIdsCall
+                // A call left with one terminal is ended only when no group id is set; inside a
+                // group the call continues. With four bad packets this pass has already ended it.
+                if (badPackets.size < 4 &&
+                    termIdsCall != null && termIdsCall.size <= 1 &&
+                    roomViewModel.groupId.value.isNullOrEmpty()
+                ) {
+                    toast("其他参会人员已离开，通话即将结束...")
+                    logger.info(
+                        SimpleDateFormat(
+                            "yyyy-MM-dd-HH:mm:ss",
+                            Locale.CHINA
+                        ).format(
+                            Date()
+                        ) + " termIdsCall.size <= 1 reqHangup"
+                    )
+                    reqHangup()
+                    dbyViewModel.join(null)
                 }
                 // The checker runs at once and then every 20 seconds, while sync adds a packet
                 // every 3 seconds, so each check sees roughly the last 12 to 15 seconds.
@@ -680,7 +690,18 @@
         val reqTime: Long = Date().time,
         @Volatile var respTime: Long = 0,
         @Volatile var resp: SyncResp? = null
-    )
+    ) {
+        /**
+         * True when the reply took 800 ms or more. A packet without a reply is measured by the
+         * time it has waited until now, so one that was only just sent is not bad yet.
+         */
+        fun isBad(now: Long): Boolean {
+            // Read once, because a reply may set respTime while the packet is being judged.
+            val answeredAt = respTime
+            val waited = (if (answeredAt == 0L) now else answeredAt) - reqTime
+            return waited >= 800
+        }
+    }
 
     private fun sync() {
         // 保持 5 个
